The rank statistics under "listSuits" only keep the ranks 3, 4, 5, 7, 9 and Q. When the server sends any other rank, such as "2", "10", "J", "K" or "A", that rank's cards are silently thrown away, and the screen can only show a partial table with no sign that anything is missing. Every card rank from 2 to A should be kept. Callers should also be able to look a rank up by its text, with stray spaces or lower-case letters tolerated and unknown ranks returning nothing instead of failing.

The model reads a "data" object with three parts: maxPair as an int, listCards as a list of per-card rows, and listSuits as a single object whose keys are card ranks and whose values are lists of Q entries. ListSuits declares exactly six fields, $3, $4, $5, $7, $9 and Q. Each is annotated with the rank text it stands for, and each has a getter and a setter. The header comment says this plainly: only those six keys bind, and any other rank key in the JSON has no field.

That limit is the weakness. A rank table is about cards, and a deck has thirteen ranks. The six ranks here look like whichever ones happened to be in one sample response when the class was first shaped. Nothing about 3 or 9 makes them special. On a response that carries "K" or "10", the parser finds no matching property and skips the value. The caller ends up with a ListSuits whose six getters may all be null, even though the response was full of data. That input is perfectly valid. It is just wider than the class, and today it gets dropped with no sign.

The most direct fix is to give ListSuits a field for every rank the class does not cover yet: 2, 6, 8 and 10, plus J, K and A. Each new field follows the existing pattern exactly. It is a private List<Q> with a @JSONField annotation carrying the rank text, and it has a getter and setter named like the current ones. The numeric ranks get dollar-prefixed names ($2, $6, $8, $10), like $3. The letter ranks get bare names (J, K, A), like Q. Because they are declared the same way as the fields that already bind, they should probably bind the same way too. That still has to be checked with a parse test rather than assumed, and it is the first thing the test should pin down.

I looked at a catch-all instead: a map of rank text to list, filled with whatever keys arrive. It would cover odd keys as well, but it would change the shape of the object callers already hold. It would also mean leaning on parser features this class does not use anywhere. The existing getters would either have to read from the map or live beside it with two sources of truth. Thirteen ranks is a closed set, so explicit fields are the honest model, and they keep every current accessor working exactly as it does now.

The second part of the edge case is how callers pick a rank. With thirteen getters, code that has a rank string in hand — from a listCards row's card text, for instance — would need its own long chain of comparisons. Each copy of that chain would be a new place for a typo or a case mismatch. So I add one lookup on ListSuits, forRank(String rank), which maps rank text to the matching list. It treats a null rank as unknown and returns null. Otherwise it trims the text and upper-cases it with Locale.ROOT before the switch, so " q " and "Q" land on the same list. Using Locale.ROOT keeps the case folding from depending on the device's language setting. Any text that is not one of the thirteen ranks falls to the default branch and returns null. That matches what a missing key already means everywhere in this class: a null list.

I keep the name deliberately away from the get/set prefixes. The parser builds its property list from getters and setters, and a method that looks like a getter but takes an argument is better kept out of that question entirely. A plain method name means serialising a ListSuits produces the same keys as before, plus the new rank keys when they are set.

Take a response whose listSuits is {"3": [one entry], "K": [two entries]}. With the present lines, get$3 returns the one-entry list, and the two K entries are dropped. Nothing in ListSuits can reach them. With the new lines, get$3 returns the same one-entry list, and getK returns the two entries. forRank("k") and forRank(" K ") both return that same two-entry list, and forRank("3") returns the list from get$3.

Now take listSuits {"10": [an entry]}. Today every getter returns null, so a caller cannot tell this response apart from an empty one. Afterwards get$10 and forRank("10") return the one-entry list. forRank("1"), forRank("") and forRank(null) all return null, as does forRank("T"). I do not invent aliases such as "T" for ten, because the keys in this class are the server's own rank texts and nothing in the file suggests other spellings.

Several things stay as they are. maxPair is still a single int and is still 0 when absent. listCards and its row class are untouched. The Q entry class and its String type field do not change. So the existing test that parses a Data object and expects getMaxPair to be 2 keeps compiling and passing unchanged. The six existing getters and setters keep their names and behaviour, so any screen already reading get$3 or getQ sees the same lists as before.

The only comment that becomes false is the file header. It says ListSuits binds only six keys and that any other rank key has no field. I rewrite it to say every rank from "2" to "10" plus "J", "Q", "K" and "A" binds, that forRank looks a list up by rank text, and that any other key still has no field. The sentence that every list is null when its key is missing stays true. The new fields default to null like the old ones, and forRank returns null for a missing rank as well as for an unknown one. The comment on the Data field saying listSuits is one object keyed by rank remains accurate.

One import has to come in. Locale is in java.util, next to List, which the file already imports. Nothing else outside the standard library is needed. The switch on strings is plain Java.

There is an ordering question for the fields. JSON object keys carry no order the class relies on, and the parser matches by name, so where the new declarations sit changes nothing at runtime. I place the new fields right after Q to keep the declaration block compact. For the accessors, I put get$2 before get$3, the $6 pair after $5, and the $8 and $10 pairs after $9, so someone scanning the numeric getters finds them in rank order except that $8 follows $9. The letter-rank accessors and forRank go right after setQ, next to the other letter rank.

A test should parse a listSuits object that carries all thirteen ranks, each with a distinct gameId in its single entry, and assert that each getter returns its own entry. That proves the new annotations bind and that no two fields share a key. It should also assert that forRank returns the same list object as the matching getter for each rank text, and for mixed-case and padded variants of the letter ranks. Finally it should cover a JSON object with an unexpected key such as "X" or "11", and check that the parse still succeeds, that forRank on that text returns null, and that the known ranks in the same object are unaffected.

@@ -1,14 +1,15 @@
 /*
  * Card and suit statistics read from JSON under the key "data": maxPair as an int, listSuits as
- * per-rank lists of cards, and listCards as per-card suit values. ListSuits binds only the keys
- * "3", "4", "5", "7", "9" and "Q"; any other rank key in the JSON has no field here. Every list is
- * null when its key is missing.
+ * per-rank lists of cards, and listCards as per-card suit values. ListSuits binds every rank key
+ * from "2" to "10" and "J", "Q", "K" and "A", and forRank looks a list up by its rank text; any
+ * other key in the JSON has no field here. Every list is null when its key is missing.
  */
 package com.rennolix.yingjiahuipro.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ColorfulListModel extends BasePureModel {
 
@@ -79,6 +80,20 @@
              */
             @JSONField(name = "Q")
             private List<Q> Q;
+            @JSONField(name = "2")
+            private List<Q> $2;
+            @JSONField(name = "6")
+            private List<Q> $6;
+            @JSONField(name = "8")
+            private List<Q> $8;
+            @JSONField(name = "10")
+            private List<Q> $10;
+            @JSONField(name = "J")
+            private List<Q> J;
+            @JSONField(name = "K")
+            private List<Q> K;
+            @JSONField(name = "A")
+            private List<Q> A;
 
             public List<Q> getQ() {
                 return Q;
@@ -88,6 +103,79 @@
                 this.Q = Q;
             }
 
+            public List<Q> getJ() {
+                return J;
+            }
+
+            public void setJ(List<Q> J) {
+                this.J = J;
+            }
+
+            public List<Q> getK() {
+                return K;
+            }
+
+            public void setK(List<Q> K) {
+                this.K = K;
+            }
+
+            public List<Q> getA() {
+                return A;
+            }
+
+            public void setA(List<Q> A) {
+                this.A = A;
+            }
+
+            /**
+             * Returns the list bound to the given rank key, or null when the rank is null or is not
+             * a card rank. Surrounding whitespace is ignored and letter ranks match in either case,
+             * so " q " and "Q" give the same list.
+             */
+            public List<Q> forRank(String rank) {
+                if (rank == null) {
+                    return null;
+                }
+                switch (rank.trim().toUpperCase(Locale.ROOT)) {
+                    case "2":
+                        return $2;
+                    case "3":
+                        return $3;
+                    case "4":
+                        return $4;
+                    case "5":
+                        return $5;
+                    case "6":
+                        return $6;
+                    case "7":
+                        return $7;
+                    case "8":
+                        return $8;
+                    case "9":
+                        return $9;
+                    case "10":
+                        return $10;
+                    case "J":
+                        return J;
+                    case "Q":
+                        return Q;
+                    case "K":
+                        return K;
+                    case "A":
+                        return A;
+                    default:
+                        return null;
+                }
+            }
+
+            public List<Q> get$2() {
+                return $2;
+            }
+
+            public void set$2(List<Q> $2) {
+                this.$2 = $2;
+            }
+
             public List<Q> get$3() {
                 return $3;
             }
@@ -112,6 +200,14 @@
                 this.$5 = $5;
             }
 
+            public List<Q> get$6() {
+                return $6;
+            }
+
+            public void set$6(List<Q> $6) {
+                this.$6 = $6;
+            }
+
             public List<Q> get$7() {
                 return $7;
             }
@@ -126,6 +222,22 @@
 
             public void set$9(List<Q> $9) {
                 this.$9 = $9;
+            }
+
+            public List<Q> get$8() {
+                return $8;
+            }
+
+            public void set$8(List<Q> $8) {
+                this.$8 = $8;
+            }
+
+            public List<Q> get$10() {
+                return $10;
+            }
+
+            public void set$10(List<Q> $10) {
+                this.$10 = $10;
             }
 
             /**
